The follow button never shows whether the user is following. The view carries a `selected` value and passes it to `checkListener` on every click, but nothing ever updates the tip text or the icon. Every screen that uses the view has to reach into `addTips` and `addIcon` itself to show a followed state. The view should render its own state. Callers should be able to give it the texts and icons for the unfollowed and followed states, switch the state from code, and have it shown at once. Unconfigured states should keep what the layout declares.

Today `initViews` inflates `layoutId` into the view and looks up `addTips` and `addIcon`, and nothing touches them again. `onClick` hands the current `selected` value to `checkListener`, and the comment there says plainly that this class never changes `selected`. So the field is only a value the caller sets and reads back through the callback. Writing `selected = true` from outside has no visible effect. A follow button whose label and icon cannot say "followed" is half a component, and every screen that uses it probably repeats the same text and icon swapping against the public view fields.

What I want is for the view to own its presentation of the follow state. The caller says which texts and icons belong to each state, sets the state, and the view updates both child views. I keep the existing click contract unchanged. A click still does not flip `selected`; it only reports the current value. Toggling inside `onClick` looks tempting, but following usually depends on a server round trip. If the view flipped on click, the listener would see a changed value and the UI would show a state that may never be confirmed. Leaving the decision to the listener means it calls back into the view once the result is known. That also keeps the value `checkListener` receives exactly what it is today.

For the configuration I add four public fields, in the same public-field style the class already uses: `followText`, `followedText`, `followIcon` and `followedIcon`. I also add two setters that assign them in pairs and refresh immediately. I do not reference new string or drawable resources, because I cannot assume any exist beyond `add_tips`, `add_icon` and the layout itself. When a state has no configured text or icon, the view falls back to what the inflated layout declared. That is why `initViews` captures the tip text and icon drawable right after the lookups, into two private fields. An unconfigured view then looks exactly as it does now.

The state itself goes through `setFollowed(boolean)`, which writes `selected` and refreshes, and `isFollowed()` returns it. I deliberately do not override `View.setSelected`. That method already means something to the framework: it drives state lists and propagates to children. Tying follow state to it would change how existing backgrounds react. The field name `selected` stays, since other code may read or write it directly. For code that writes the field directly, `refreshFollowState()` is public and its comment says to call it afterwards.

`refreshFollowState()` picks the text for the current state and falls back to the captured layout text, then does the same for the icon. I guard each child view against null. This is not generic defensiveness. `FollowViewV2` overrides `initViews`, and if it uses a different layout or skips the super call, `addTips` or `addIcon` may be null. In that case nothing was captured either. Because of that I also skip `setText` and `setImageDrawable` when both the configured value and the fallback are null. Otherwise a subclass that never captured a layout text would get its label blanked the first time someone calls `setFollowed`. Skipping keeps whatever the subclass put there.

Two examples. Suppose a caller sets `followText` to "Follow" and `followedText` to "Following" through `setFollowTexts`, then calls `setFollowed(true)`. Today the equivalent assignment `selected = true` leaves the tips showing the layout's text, and a click delivers true to the listener. With the new lines the tips show "Following" immediately, and a click still delivers true. Now suppose a caller only configures icons and calls `setFollowed(false)` on a fresh view. `followText` is null, so the tips keep the layout's text, and the icon becomes `followIcon`. If `followIcon` is also null, the layout's drawable is restored.

Ordering during construction matters. `initViews` runs from the constructors after field initializers, so the four configuration fields are still null there. The refresh at the end of `initViews` therefore just writes the captured layout values back, which is harmless, and `selected` is false at that point. Later calls to the setters re-render with whatever state is current. Setting texts before or after the state gives the same final result.

I also fix the comments the feature makes false. The comment in `onClick` must no longer claim that the class never changes `selected`, because `setFollowed` now does. It should instead say the listener is expected to report the confirmed state back. The header comment gains a sentence describing the state rendering and its layout fallback. The `layoutId` comment and the `onDetachedFromWindow` and `setBackgroud` methods stay as they are.

A test should pin down several cases. An unconfigured view keeps the layout's text and icon after `setFollowed(true)` and after `setFollowed(false)`. Configured texts and icons switch with the state in both directions. A click reports the current value without changing it. Calling `refreshFollowState()` after writing `selected` directly renders the new state. Finally, a subclass whose `initViews` leaves `addTips` null does not crash when the state changes.

@@ -1,6 +1,8 @@
 /*
  * Follow button view that inflates its layout into itself and reports each click to checkListener
- * with the current selected value. Each constructor calls initViews, which binds the tip text and
+ * with the current selected value. The tip text and icon follow the selected value through
+ * setFollowed, using the configured texts and icons per state or, where none is configured, what
+ * the layout declares. Each constructor calls initViews, which binds the tip text and
  * icon views. Subclasses override initViews to use another layout or to bind more views.
  */
 package com.syronix.design.card;
@@ -28,6 +30,16 @@
     public ImageView addIcon;
     public boolean selected;
     public Callback<Boolean> checkListener;
+    /**
+     * Tip texts and icons shown for the unfollowed and followed states. A null entry falls back to
+     * what the inflated layout declares.
+     */
+    public CharSequence followText;
+    public CharSequence followedText;
+    public Drawable followIcon;
+    public Drawable followedIcon;
+    private CharSequence layoutTips;
+    private Drawable layoutIcon;
     /**
      * Field initializers run before this class's constructor body, so initViews sees this id when
      * called from these constructors.
@@ -61,6 +73,13 @@
         }
         addTips = (TextView) findViewById(R.id.add_tips);
         addIcon = (ImageView) findViewById(R.id.add_icon);
+        if (addTips != null) {
+            layoutTips = addTips.getText();
+        }
+        if (addIcon != null) {
+            layoutIcon = addIcon.getDrawable();
+        }
+        refreshFollowState();
 
     }
 
@@ -71,7 +90,8 @@
             return;
         }
         if (checkListener != null) {
-            // selected is only passed on here and is never changed by this class.
+            // A click does not change selected; the listener reports the confirmed state back
+            // through setFollowed.
             checkListener.callback(selected);
         }
     }
@@ -85,5 +105,51 @@
         this.setBackground(mDrawable);
     }
 
+    public void setFollowed(boolean followed) {
+        selected = followed;
+        refreshFollowState();
+    }
+
+    public boolean isFollowed() {
+        return selected;
+    }
+
+    public void setFollowTexts(CharSequence followText, CharSequence followedText) {
+        this.followText = followText;
+        this.followedText = followedText;
+        refreshFollowState();
+    }
+
+    public void setFollowIcons(Drawable followIcon, Drawable followedIcon) {
+        this.followIcon = followIcon;
+        this.followedIcon = followedIcon;
+        refreshFollowState();
+    }
+
+    /**
+     * Shows the tip text and icon for the current selected value. Call it after writing selected
+     * directly; setFollowed does so itself.
+     */
+    public void refreshFollowState() {
+        if (addTips != null) {
+            CharSequence text = selected ? followedText : followText;
+            if (text == null) {
+                text = layoutTips;
+            }
+            if (text != null) {
+                addTips.setText(text);
+            }
+        }
+        if (addIcon != null) {
+            Drawable icon = selected ? followedIcon : followIcon;
+            if (icon == null) {
+                icon = layoutIcon;
+            }
+            if (icon != null) {
+                addIcon.setImageDrawable(icon);
+            }
+        }
+    }
+
 
 }
